When binding MainActivity fails partway, because a required toolbar view is missing from the layout or has the wrong type, the exception escapes the constructor and leaves the job half done. Some of the activity's fields are already set, and the views bound earlier keep live click listeners. No binding object is returned, so nothing can ever call unbind to clean up. A failed bind should leave the activity as it was before, with every field it touched cleared and every listener removed. The original exception must still reach the caller unchanged, and a normal bind and unbind must behave as they do today.

The constructor works straight through the layout. It sets mToolBarStackSize, then finds, casts and stores forward, stack and back, attaching a listener to each. It then sets the three layout fields and attaches listeners to home and menu. Each Utils.findRequiredView or Utils.castView call can throw as soon as an id is missing or a view has the wrong class. When that happens, everything done before the throw stays done, and the exception leaves the constructor.

The cost is concrete. Suppose the layout lacks activity_main_tool_bar_home. Today the forward, stack and back views keep listeners whose handlers call into the activity, and all seven fields hold views. The caller gets an IllegalStateException naming "method 'turnHome'" but no binding object. It therefore has nothing on which to call unbind, and the only code able to undo the work is unreachable. Another case: activity_main_tool_bar_back exists but is not an ImageView. castView throws after the forward and stack listeners are already attached and mToolBarForward and mToolBarStack are set.

The fix belongs where the failure happens, inside the constructor, since no one else ever holds the half-built object. I move the present body unchanged into a private bind method and make the constructor call it inside a try. On any RuntimeException the constructor clears this.target, undoes whatever was bound, and rethrows the same exception. The message, for example "field 'mToolBarBack'", therefore reaches the caller exactly as before. I catch RuntimeException rather than a narrower type because the helpers may throw more than one unchecked kind, and the rollback is correct whichever one it is. Moving the body into its own method also keeps the order of lookups and listener attachments identical. The indentation of those lines does not change either.

The undo work is the same thing unbind already does: null the seven fields and detach the five listeners through the kept views. Rather than write it twice, I pull it into a private release method that both paths call. unbind keeps its guard and its "Bindings already cleared." message, still clears this.target first, and then delegates. The comment about clearing target first stays true.

The one real difference between the paths is that after a partial failure some kept views were never reached and are still null. In release each detach therefore becomes a null check on the kept view followed by setOnClickListener(null) and clearing the reference. After a complete bind all five are non-null, so unbind does exactly what it does today, in the same order. The field nulling needs no checks. Nulling a field that was never assigned is harmless, and the fields were presumably null before binding began.

I considered an alternative the code itself suggests: attach all listeners only at the end, after every lookup has succeeded, so a failure leaves no listeners behind. That alone would still leave the activity's fields half assigned. It would also reorder when views are found relative to when listeners are attached, which changes more than the task asks. A rollback that reuses the unbind path covers fields and listeners alike and keeps the forward order as it is.

The comments need mending. The header comment should say that a failed bind is rolled back. The field comment on the kept views should note that a kept view stays null until binding reaches it, because release now relies on that. The comment in unbind about removing listeners through kept views moves into release, where it is still accurate.

The listener classes take the binding as their first argument, so inside bind "this" must still be the binding. It is, because bind is an instance method, and the target parameter keeps its final modifier. Public names and the constructor's signature stay as they are, so the home and menu listener classes, which hold a MainActivity_ViewBinding, compile unchanged. A second unbind still throws, and so would an unbind on a binding whose constructor failed, though no caller can reach one.

A test should inflate a layout missing activity_main_tool_bar_menu and construct the binding. It should then assert that the IllegalStateException mentions "method 'turnMenu'", that all seven fields on the activity are null, and that the forward, stack, back and home views report no click listeners through hasOnClickListeners. A second test should give a non-ImageView for the back id. There the exception should name "field 'mToolBarBack'", and neither forward nor stack should keep a listener. A third test should confirm that a full bind followed by unbind still clears everything and that a repeated unbind still throws.

@@ -3,7 +3,9 @@
  * tree, and undoes this in unbind. Forward, stack and back are both fields and click targets, so
  * each is found once with findRequiredView and then cast with castView. Home and menu are
  * click-only and are kept only so their listeners can be detached later. Each click target gets
- * its own listener class, constructed with this binding and the target.
+ * its own listener class, constructed with this binding and the target. If any required view is
+ * missing or of the wrong type, whatever was bound before the failure is undone before the
+ * exception leaves the constructor, so the activity is never left half bound.
  */
 package com.brivotor.activities;
 
@@ -25,7 +27,8 @@
 
     /**
      * The five clicked views. Back, forward and stack are the same objects as the matching fields,
-     * kept here because unbind nulls those fields before detaching listeners.
+     * kept here because unbind nulls those fields before detaching listeners. Each stays null until
+     * binding reaches it, which lets a failed bind detach only what it attached.
      */
     private View backView;
     private View forwardView;
@@ -35,7 +38,22 @@
 
     public MainActivity_ViewBinding(final T target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // No binding object reaches the caller, so nobody could call unbind later. Undo the
+            // part already bound here and pass the original exception on.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
 
+    /**
+     * Finds, casts and stores the bound views and attaches the click listeners, in layout order.
+     * Stops at the first required view that is missing or of the wrong type.
+     */
+    private void bind(final T target, View source) {
         View view;
         target.mToolBarStackSize = Utils.findRequiredViewAsType(source, R.id.activity_main_tool_bar_stack_size, "field 'mToolBarStackSize'", TextView.class);
         // The description names both the field and the method, so a missing view reports both uses
@@ -71,6 +89,15 @@
         // Clearing target first makes any later unbind call fail at the check above.
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Nulls the seven bound fields and detaches every listener attached so far. Kept views that
+     * binding never reached are still null and are skipped, so this serves both unbind and a
+     * constructor that failed partway.
+     */
+    private void release(T target) {
         target.mToolBarStackSize = null;
         target.mToolBarForward = null;
         target.mToolBarStack = null;
@@ -81,15 +108,25 @@
 
         // Listeners are removed through the kept views, because the target's fields were nulled
         // just above.
-        forwardView.setOnClickListener(null);
-        forwardView = null;
-        stackView.setOnClickListener(null);
-        stackView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        homeView.setOnClickListener(null);
-        homeView = null;
-        menuView.setOnClickListener(null);
-        menuView = null;
+        if (forwardView != null) {
+            forwardView.setOnClickListener(null);
+            forwardView = null;
+        }
+        if (stackView != null) {
+            stackView.setOnClickListener(null);
+            stackView = null;
+        }
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
+        if (homeView != null) {
+            homeView.setOnClickListener(null);
+            homeView = null;
+        }
+        if (menuView != null) {
+            menuView.setOnClickListener(null);
+            menuView = null;
+        }
     }
 }
